When a match screen fragment is asked to reload or refresh while it is not attached, the request is silently dropped. If the user then comes back to that screen and its view does not load by itself, the old match data stays there until someone asks again. A reload or refresh that arrives at such a moment should be remembered and carried out once the fragment is back on screen. Several missed ones should lead to a single request, and none should follow if the returning screen already loads its data anyway. Reloads on an attached fragment should behave as before.

Both `reload()` and `onRefresh()` do the same thing today: they check `isAdded()` and, if it holds, call `executeRequest(false)`. When it does not hold, nothing happens at all. The check itself is right, because the request relies on the host callback and context, and a detached fragment has neither. What is missing is any trace that someone wanted fresh data.

That would not matter if every return to the screen loaded again, but `onViewCreated` only sends its forced request when `shouldExecuteRequestOnViewCreated()` says so. Otherwise it calls `onLoadingFinished()` and leaves the content as it is. A fragment instance can outlive its attachment, for instance when a pager detaches a page and attaches it again later, so a missed reload followed by a view that does not load is a real path to stale data.

The fix is one boolean on the instance, `isReloadPending`. `reload()` and `onRefresh()` share the same condition, so I route both through a private `requestOrDefer()`: attached means request now, detached means set the flag. A boolean is enough, since neither call carries arguments and three missed refreshes are worth exactly one request. A counter or a queue would only produce repeated loads of the same match.

The next question is where to honour the flag. The `else` branch of `onViewCreated` looks tempting, but it runs inside the `super` call of any subclass that overrides the method, possibly before that subclass has finished setting up its view. Subclasses that decline the request there do so on purpose: `MatchChatFragmentLegacy` overrides `shouldExecuteRequestOnViewCreated()` and calls `executeRequest(false)` itself. `onStart` comes after all view creation work is complete and the host is attached by then, so I use that. The late request stays non-forced, the same as the reload it stands in for.

Duplicates need care. If the view creation does load, its forced request already covers whatever was missed, so the flag is cleared just before `executeRequest(true)`. `requestOrDefer()` also clears it whenever it sends a request, which covers a reload that arrives after attaching but before `onStart`. One gap remains: a subclass that calls `executeRequest` directly between attach and start does not clear the flag, so a missed reload could then cost one extra non-forced request. That is harmless for correctness, but the chat fragment's timing still has to be checked.

Take a fragment that is detached, gets one `onRefresh()`, and comes back with `shouldExecuteRequestOnViewCreated()` returning false. Under the present lines `isAdded()` is false, the refresh does nothing, `onLoadingFinished()` runs on return, and the number of requests is zero. Under the new lines the refresh sets `isReloadPending` to true, `onLoadingFinished()` still runs, and `onStart` then sends one `executeRequest(false)` and resets the flag. Now take the same start with `shouldExecuteRequestOnViewCreated()` returning true: today there is one `executeRequest(true)`, and afterwards there is still just that one, because the flag is false again by the time `onStart` looks at it.

For an attached fragment the outcome of `reload()` and `onRefresh()` is the same single `executeRequest(false)` as now. An ordinary stop and start of the activity sends nothing either, since the flag is only set while detached. The flag is not written to saved state, so it lasts as long as the instance does; a new instance starts without any missed reload, and I see no need to persist a wish for fresh data. The class comment describes when requests happen, so it has to mention the late one.

A test should pin down four cases with a subclass that records its `executeRequest` arguments: a refresh while attached gives one false at once; two calls while detached, then a return without an own load, give exactly one false; a call while detached, then a return with an own load, gives only one true; and a second start after a deferred request gives nothing more.

@@ -2,7 +2,9 @@
  * Abstract base for the match screen's fragments. It reads match data and the chat delegate from
  * the host activity, which must implement MatchActivityCallback, and drives loading through the
  * subclass's executeRequest: a forced request when the view is first created, and a non-forced one
- * on reload or refresh. When ads are enabled at creation and a 300x250 ad id is set, it also owns
+ * on reload or refresh. A reload or refresh asked for while the fragment is detached is remembered
+ * and runs on the next start, unless the new view has already loaded.
+ * When ads are enabled at creation and a 300x250 ad id is set, it also owns
  * a banner loader. The loader is created in onCreate, shown through displayAd and destroyed in
  * onDestroy.
  */
@@ -32,6 +34,11 @@
     protected long categoryId;
     private boolean isViewed;
     /**
+     * True when a reload or refresh was asked for while detached and no request has made up for it
+     * yet.
+     */
+    private boolean isReloadPending;
+    /**
      * Non-null only between onAttach and onDetach; every match accessor below reads through it.
      */
     private MatchActivityCallback callback;
@@ -75,6 +82,8 @@
         // When no request runs, onLoadingFinished still ends the loading state so the screen
         // doesn't stay in progress.
         if (shouldExecuteRequestOnViewCreated()) {
+            // The forced request also covers a reload missed while detached.
+            isReloadPending = false;
             executeRequest(true);
         } else {
             onLoadingFinished();
@@ -82,18 +91,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onViewCreated, so that subclasses have finished setting up their
+        // views before the missed reload runs.
+        if (isReloadPending) {
+            requestOrDefer();
+        }
+    }
+
+    @Override
     protected void reload() {
-        // A non-forced request, and only while attached, because executeRequest relies on the host
-        // callback and context.
+        requestOrDefer();
+    }
+
+    @Override
+    public void onRefresh() {
+        requestOrDefer();
+    }
+
+    /**
+     * Sends a non-forced request, but only while attached, because executeRequest relies on the
+     * host callback and context. Otherwise the request is left for the next onStart; several missed
+     * ones end up as a single request.
+     */
+    private void requestOrDefer() {
         if (isAdded()) {
+            isReloadPending = false;
             executeRequest(false);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        if (isAdded()) {
-            executeRequest(false);
+        } else {
+            isReloadPending = true;
         }
     }
 
